The online font grid loses everything the user has paged through whenever the fragment is recreated by the system, for example on rotation or after the process is restored. The new instance starts again at the first page behind the full-screen loading view, and the user's scroll depth is gone. A fragment that was told to show the collection list also falls back to the normal resource list after recreation. Already loaded fonts, the page position, the end-of-list state and the collection choice should all survive recreation without asking the server again.

Right now the fragment keeps everything it has loaded only in instance fields. That means the four parallel lists, mCurrentPage, mIsEndPage and isCollectionRequest. The only bundle it looks at is the one handed to onActivityCreated, and only to pass it to super. Right after that it calls showLoadingProgressBar and startDataLoading(typeTheme) on every call. When the system tears the fragment down and builds a fresh instance, all of those fields go back to their initializers. mCurrentPage is 0, the lists are empty and isCollectionRequest is false. The user sees the loading view again, and the grid shows only the first page.

The collection flag is the sharper part of this. It can only be set through setisCollectionRequest, and its comment says it must be set before onActivityCreated. The system recreates fragments through the no-argument constructor, so the setter is never called again. As far as I know, the container builds this fragment with a plain new FontOnlineFragment() when online. A host that wanted the collection view would call the setter right after that, and the value would not survive recreation. The recreated fragment would then query REQUEST_RES_URL with orderType and st instead of REQUEST_COLLECTION_RECORD.

Take a concrete case. The user has scrolled far enough to load two pages, so 42 items are shown, mCurrentPage is 2 and mIsEndPage is false. After rotation the new instance sends si=1 with count 21, shows the loading panel, and ends with 21 items and mCurrentPage 1. What I want instead is this: the new instance comes up with the same 42 items, mCurrentPage 2 and no request at all. The next idle scroll to the bottom then asks for si = 2 * 21 + 1 = 43, as it would have before the rotation.

I will save the state in onSaveInstanceState and read it back in onActivityCreated. I could call setRetainInstance instead, but a retained fragment keeps its instance while the views are rebuilt. This fragment holds mContext from getActivity, recycles defaultBitmap in onDestroy and nulls its views in freeRes. All of that assumes the instance dies with the activity, and retaining it would be a much larger behavioural change than this feature needs. Process death would also not be covered by retention. The saved bundle handles both cases.

What to save needs some thought. The four lists are parallel, but only mThemeInfos holds real data. The URL, name and price lists are derived from each Resource in parseThemeResList. The price label for a free item is also resolved from R.string.title_free through mContext. A recreation caused by a locale change would restore a stale "free" text if I saved the string lists as they are. So I save only mThemeInfos, and on restore I rebuild the other three lists from it with exactly the same rules.

To make that possible I am moving the body of the loop in parseThemeResList into a per-resource helper. The response path and the restore path will then use the same code for the URL prefix, name, price label and the "font" category tag. parseThemeResList keeps its logging and its checkResourceStatus call, so the response path behaves exactly as before. Its comments about appending and the "font" tag move along with the code they describe.

The saved list goes in as one Serializable. The existing click handler already passes each Resource as a Serializable intent extra, so Resource is probably Serializable. That still has to be checked, because if it is not, writing the bundle would fail at runtime. ArrayList itself is Serializable, so reading it back needs an unchecked cast. I guard it with an instanceof check and a size check.

With it I save mCurrentPage, mIsEndPage and isCollectionRequest. I save the collection flag even when nothing has loaded yet, because a fragment that failed on its first request still needs to retry the right endpoint. The other values are only written when mThemeInfos is non-empty. An empty state has nothing worth keeping, and falling through to a fresh load is the right behaviour for it.

On restore, onActivityCreated first reads the collection flag, using the current field value as the default. A first creation with a null bundle therefore keeps whatever the setter put there. It then tries to restore the pages. If that succeeds, it hides the loading view and returns without a request. Otherwise it shows the loading view and starts loading as it does today. The existing comment about why the first request waits for onActivityCreated stays, since that is still where the request starts.

Restoring clears all four lists before appending, so a reused instance cannot end up with duplicates. It then calls notifyDataSetChanged and checkResourceStatus, so the empty view and the grid container get the right visibility. The network panel needs nothing, because initViews already leaves it invisible. mIsLoadingMore is already false thanks to the turnOffFooterProgressBar call at the end of initViews. mBottomView will be set when the adapter binds the last position, so the scroll listener works again as soon as the user reaches the bottom.

There are some edge cases. If the state is saved while a next-page request is in flight, mCurrentPage has not been incremented yet, because it only advances in onResponse. The restored fragment will therefore ask for that same page again, which is correct. If mIsEndPage was true, the restored fragment keeps showing the "no more content" toast at the bottom instead of requesting, as before. If the saved list is missing or empty, for example after a first-page error, the fragment behaves exactly as it does today. One cost is that the bundle grows with every page loaded. At 21 small items per page this is probably fine for ordinary use, but a very long scroll session could strain the saved-state size limit.

The comments on mCurrentPage and isCollectionRequest both describe lifetimes that this change extends, so I will update them. I am not adding fields beyond the bundle keys. The request parameters, the endpoints and the page size stay untouched, so nothing the server sees changes.

A test should cover several things. It should load two pages, recreate the fragment, and assert that 42 items are shown and no request was queued. It should assert that the next bottom scroll sends si=43. It should set the collection flag, recreate with an empty saved list, and check that the retry goes to the collection endpoint without the orderType and st parameters. It should also check that a free item's price text is re-read from the current resources after recreation, rather than copied from the saved state.

@@ -59,6 +59,10 @@
  */
 public class FontOnlineFragment extends Fragment implements View.OnClickListener, View.OnTouchListener{
 	private static final String TAG = "FontOnlineFragment";
+	private static final String STATE_RESOURCES = "font_online_resources";
+	private static final String STATE_CURRENT_PAGE = "font_online_current_page";
+	private static final String STATE_END_PAGE = "font_online_end_page";
+	private static final String STATE_COLLECTION = "font_online_collection";
 
 	private View mEntireView;
 	private ThemeListAdapter mThemeListAdapter;
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Counts the pages that arrived with items and sets the next start index: page 0 asks from 1,
-	 * page 1 from 22.
+	 * page 1 from 22. It is saved with the loaded items, so a recreated fragment continues from the
+	 * same page.
 	 */
 	private int mCurrentPage = 0;
 	private int mCurFilter = 0;
@@ -100,7 +105,8 @@
     private Boolean isLoading = false;
     /**
      * Chooses between the collection endpoint and the resource list endpoint; it must be set
-     * before onActivityCreated to affect the first request.
+     * before onActivityCreated to affect the first request, and it is saved so that a fragment
+     * recreated by the system keeps asking the same endpoint.
      */
     private Boolean isCollectionRequest = false;
 
@@ -155,10 +161,31 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		Log.d(TAG, "onActivityCreated~~");
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			isCollectionRequest = savedInstanceState.getBoolean(STATE_COLLECTION, isCollectionRequest);
+		}
+		// Pages saved before recreation are shown again without asking the server.
+		if(restoreLoadedPages(savedInstanceState)){
+			hideLoadingProgressBar();
+			return;
+		}
 		// The first request runs here and not in onCreateView because startDataLoading needs
 		// mNetContainer, which initViews looks up.
 		showLoadingProgressBar();
 		startDataLoading(typeTheme);
+	}
+	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTION, isCollectionRequest);
+		// Only the resources are saved; the url, name and price lists are rebuilt from them so
+		// that labels such as the free text follow the current resources.
+		if(mThemeInfos.size() == 0){
+			return;
+		}
+		outState.putSerializable(STATE_RESOURCES, mThemeInfos);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_END_PAGE, mIsEndPage);
 	}
 	
 	public void onDestroy(){
@@ -301,30 +328,65 @@
      * aligned across the four lists.
      */
     private void parseThemeResList(Resource.ResourceLisRequest response){
-    	ArrayList<Resource> list = response.getResList();
-    	for(Resource r : list){
-    		 mTotalUrlList.add(ConstValue.REDIRECT_SERVER_LINK + r.getResourceIconAddr());
-             mTotalNameList.add(r.getResourceName());
-             if (!r.getResourceIsPay())
-             {
-                 String price = mContext.getResources()
-                         .getString(R.string.title_free);
-                 mTotalPriceList.add(price);
-             }
-             else
-             {
-            	 // A paid item's label is a fixed symbol, a space, then the price from the
-            	 // response.
-            	 mTotalPriceList.add("\uffe5 " + r.getResourcePrice());
-             }
-             // Every resource is tagged "font" before it is stored, and the preview screen later
-             // receives it through the item's click extra.
-             r.setCategory("font");
-             mThemeInfos.add(r);
-
-    	}
-    	Log.d(TAG, "mThemeInfos.size()=" + mThemeInfos.size());
+        ArrayList<Resource> list = response.getResList();
+        for(Resource r : list){
+            appendResource(r);
+        }
+        Log.d(TAG, "mThemeInfos.size()=" + mThemeInfos.size());
         checkResourceStatus();
+    }
+    
+    /**
+     * Adds one resource at the same index of all four parallel lists; used both for server
+     * responses and for pages restored after recreation.
+     */
+    private void appendResource(Resource r){
+        mTotalUrlList.add(ConstValue.REDIRECT_SERVER_LINK + r.getResourceIconAddr());
+        mTotalNameList.add(r.getResourceName());
+        if (!r.getResourceIsPay())
+        {
+            String price = mContext.getResources()
+                    .getString(R.string.title_free);
+            mTotalPriceList.add(price);
+        }
+        else
+        {
+            // A paid item's label is a fixed symbol, a space, then the price from the
+            // response.
+            mTotalPriceList.add("\uffe5 " + r.getResourcePrice());
+        }
+        // Every resource is tagged "font" before it is stored, and the preview screen later
+        // receives it through the item's click extra.
+        r.setCategory("font");
+        mThemeInfos.add(r);
+    }
+    
+    /**
+     * Refills the grid from the saved resources, page counter and end-page state. Returns false
+     * when nothing usable was saved, so the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedPages(Bundle state){
+        if(state == null){
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_RESOURCES);
+        if(!(saved instanceof ArrayList) || ((ArrayList<Resource>) saved).size() == 0){
+            return false;
+        }
+        mTotalUrlList.clear();
+        mTotalNameList.clear();
+        mTotalPriceList.clear();
+        mThemeInfos.clear();
+        for(Resource r : (ArrayList<Resource>) saved){
+            appendResource(r);
+        }
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        mIsEndPage = state.getBoolean(STATE_END_PAGE, false);
+        Log.d(TAG, "restored mThemeInfos.size()=" + mThemeInfos.size() + " mCurrentPage=" + mCurrentPage);
+        mThemeListAdapter.notifyDataSetChanged();
+        checkResourceStatus();
+        return true;
     }
     
     private void startDataLoading(final String typeTheme)
